Apps can list entries that must not be collected, but that list reaches only the ad id and the network list. An app that also lists `boot` still has its boot id read and put in the map. There is also no way to leave an entry out of a single collection without altering the shared options, and the names that can be excluded are not discoverable from code. Please make the boot id excludable like the other two, allow exclusions for one call, and let callers look up the excludable names. Calls that exclude nothing must give the same map as today.

The collector already has the idea of an entry that the app may decline. Before it reads the ad id or the network list it asks whether `notCollect`, taken from `SmAntiFraud.option.getNotCollect()`, contains the matching key. The boot id gets no such question. It is put into the result unconditionally after both branches, and the comment above it says outright that it is not subject to the not-collect set. So an app that puts `boot` in its set is ignored without any sign of it.

The second gap is scope. The only source of exclusions is the shared options object, so whatever it says holds for every collection. A caller that wants one map without the network list has to change the options and put them back afterwards, and any collection that runs in between would see the temporary value. An exclusion that belongs to one call should travel with that call.

The third gap is small but follows from the second. The key names are private static strings, so a caller that wants to exclude something has to know the literals `adid`, `net` and `boot`. A misspelt name simply matches nothing. Once I ask callers to pass names, I should give them a way to read those names. A read-only set returned from a static method is enough, and it leaves the key fields private.

For the per-call part I add a two-argument `collectInfo` that takes the flags and a set of keys to skip. The existing one-argument method stays as the interface method and delegates with an empty set. I considered using another bit of `flags`, since only bit 0 is tested here. But each entry would need its own bit, and a caller may already pass values with higher bits set, which have no effect on these branches today. A set of names also matches how the options already express the same wish.

The two sources have to be combined, and the obvious way is to copy both into a new `HashSet`. I prefer not to. The options' set comes from the app, and a copy would replace its own `contains` with the hash set's. A `TreeSet` with a case-insensitive comparator that holds `ADID` matches `adid` today and would stop matching after the copy. So I ask each set in turn through a small helper, `isWanted`, which is true only when neither set holds the key. The app's own set keeps answering in its own way.

Null needs a decision on each side. The options' set is already replaced by an empty one when it is null, and I keep that. For the new argument I let null mean that nothing extra is skipped, which is the same reading. The test for it sits in `isWanted`, so the branches stay free of it. The comment beside the null replacement says that every optional entry is then collected. That stops being true once a call can carry its own exclusions, so I reword it to speak only of what the options exclude.

Take flags 1 with an options set holding only `boot`. Under the present lines the ad id and the network list pass their checks, and then the boot id is stored as well, so the map has `adid`, `net` and `boot`. Under the new lines `isWanted` is false for `boot`, so `getBootId` is not called and the map has `adid` and `net` but no `boot`. This is the one result that changes for an existing call, and it is what the app asked for by listing the name.

Now take flags 0 with a null options set, and pass a skip set holding `net` to the new method. The raw branch runs, `adid` is stored as the provider returns it, the `net` key is absent, and `boot` is present. The one-argument call with flags 0 right afterwards has `net` again, because nothing was written to the options. An absent key also stays distinct from a null network list, which is still stored as the string `null` when the entry is wanted.

Only the three identifier entries become excludable. A name such as `os` in either set has no effect, just as it has none in the options' set today. I considered letting the skip set drop any key, but the receiving side probably relies on the descriptive entries being present, and the two sources of exclusions would then follow different rules. The documentation of both new methods says that other names are ignored.

The exclusion has to come before the provider is called and not only before the value is stored. The ad id and network checks already wrap the provider calls, and I give the boot id the same shape. Filtering the finished map would be shorter, but it would read an identifier that the app has asked not to have read. It would also leave the collection exposed to an exception from a provider whose value is not wanted, and the surrounding catch would then cut the map short.

The encoding rules stay out of this. Bit 0 still chooses between the encoded and the raw branch for the ad id and the network list, and the boot id is still stored as returned in both modes. Whoever receives the map probably depends on that form, so I change only whether the entry is there. The header comment does need mending, because it says that the options' set can drop either of two entries.

Tests should pin down the boot id in both modes: present with an empty options set, absent when the options list it, and absent when only the call lists it. They should also check that a null skip set gives the same keys as the one-argument method, that a skip on one call does not affect the next, and that an unknown name removes nothing. For the lookup I would assert the three names and that trying to modify the returned set fails, since all callers share it.

@@ -2,8 +2,10 @@
  * Builds the core map of device attributes that this collector returns, drawing on the shared
  * options, the device-id manager and the ad-id and list providers. Bit 0 of the flags argument
  * decides whether the ad id and the network list are stored after passing through CodecUtil.encode
- * or stored as returned. The options' not-collect set can drop either of those two entries. One
- * lazily created instance is shared through getInstance.
+ * or stored as returned. The ad id, the network list and the boot id are optional: the options'
+ * not-collect set drops them for every call, and the two-argument collectInfo drops them for one
+ * call. getOptionalKeys gives their names. One lazily created instance is shared through
+ * getInstance.
  */
 package com.ishumei.device;
 
@@ -13,8 +15,10 @@
 import com.ishumei.util.CodecUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,11 @@
     private static String appIdKey = "appId";
     private static String bootKey = "boot";
 
+    // The entries that collectInfo checks with isWanted. It must stay below the keys it is built
+    // from, because static fields are initialised in order.
+    private static final Set<String> optionalKeys = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(adIdKey, netKey, bootKey)));
+
     private static DeviceInfoCollector2 instance = null;
 
     /**
@@ -55,12 +64,34 @@
         return instance;
     }
 
+    /**
+     * Returns the names of the entries that can be excluded, either through the options'
+     * not-collect set or through the skipKeys argument of collectInfo. Any other name in those
+     * sets is ignored. The returned set is read-only.
+     */
+    public static Set<String> getOptionalKeys() {
+        return optionalKeys;
+    }
+
     @Override
     public Map<String, Object> collectInfo(int flags) {
+        return collectInfo(flags, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects the same map as collectInfo(int), but also leaves out the optional entries named
+     * in skipKeys. The exclusion holds for this call only and adds to the options' not-collect
+     * set: it cannot bring back an entry that the options exclude. The value of an excluded entry
+     * is not read at all.
+     *
+     * @param flags    bit 0 selects encoded identifiers, as in collectInfo(int)
+     * @param skipKeys names from getOptionalKeys; null skips nothing, other names are ignored
+     */
+    public Map<String, Object> collectInfo(int flags, Set<String> skipKeys) {
         Map<String, Object> result = new HashMap<>();
         try {
-            // A null not-collect set is replaced by an empty one, so the contains checks below
-            // need no null test and every optional entry is collected.
+            // A null not-collect set is replaced by an empty one, so isWanted needs no null test
+            // for it and the options then exclude nothing.
             Set<String> notCollect = SmAntiFraud.option.getNotCollect();
             if (notCollect == null) {
                 notCollect = Collections.emptySet();
@@ -76,11 +107,11 @@
             // Bit 0 of flags: report encoded identifiers instead of raw ones
             boolean md5 = (flags & 1) == 1;
             if (md5) {
-                if (!notCollect.contains(adIdKey)) {
+                if (isWanted(adIdKey, notCollect, skipKeys)) {
                     String adId = AdIdProvider.getInstance().getAdId();
                     result.put(adIdKey, CodecUtil.encode(adId));
                 }
-                if (!notCollect.contains(netKey)) {
+                if (isWanted(netKey, notCollect, skipKeys)) {
                     List<String> netList = ListProvider.getInstance().getNetList();
                     // A null list is stored as the string "null", so the net key is present
                     // whenever it is not excluded. A caller must therefore accept either a list or
@@ -96,11 +127,11 @@
                     }
                 }
             } else {
-                if (!notCollect.contains(adIdKey)) {
+                if (isWanted(adIdKey, notCollect, skipKeys)) {
                     String adId = AdIdProvider.getInstance().getAdId();
                     result.put(adIdKey, adId);
                 }
-                if (!notCollect.contains(netKey)) {
+                if (isWanted(netKey, notCollect, skipKeys)) {
                     List<String> netList = ListProvider.getInstance().getNetList();
                     if (netList != null) {
                         result.put(netKey, netList);
@@ -109,10 +140,20 @@
                     }
                 }
             }
-            // The boot id is added in both modes and is not subject to the not-collect set.
-            result.put(bootKey, AdIdProvider.getInstance().getBootId());
+            // The boot id is stored as returned in both modes, unless it is excluded.
+            if (isWanted(bootKey, notCollect, skipKeys)) {
+                result.put(bootKey, AdIdProvider.getInstance().getBootId());
+            }
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Tells whether neither set excludes the key. Each set is asked itself, not copied into a
+     * merged one, so that a set with its own matching rule keeps that rule.
+     */
+    private static boolean isWanted(String key, Set<String> notCollect, Set<String> skipKeys) {
+        return !notCollect.contains(key) && (skipKeys == null || !skipKeys.contains(key));
+    }
 }
